When the service sends a shooting battery without a creation date, or with one that can't be parsed, the converted battery ends up with no date, even if its series carry perfectly good ones. The reverse happens too: an undated series stays undated inside a dated battery. The import side then has sessions it can't place in time although the response held the answer. A battery lacking a usable date should take the earliest usable date among its series, and a series lacking one should take its battery's date. Usable dates must stay untouched, and a series converted on its own should behave as today.

The conversion treats every createdAt in isolation. createBattery sets the battery's date only if batteryModel.createdAt is present, and the series conversion does the same with serie.createdAt. A present string that fails to parse is no better than an absent one: the comment above the series date says that such a value leaves createdAt null. Nothing looks at the other level of the same response, so a battery with three properly dated series can still come out undated.

That matters because the import activity adds whatever createBattery returns straight to its collection of batteries. Anything downstream that shows or sorts sessions by date probably has to cope with a null there, or does so badly; I would still have to check which. Either way, the factory is the one place where the battery and all its series are at hand in raw form, so the gap is best closed here.

For the battery I take the earliest series date rather than the first in the list. A battery's creation time most naturally corresponds to when its shooting began, and nothing in the loop promises that shootingSeries arrives in chronological order. For a series, the only sensible substitute is the battery's date. Borrowing from a neighbouring series would be more of a guess, and with an undated battery the earliest series date reaches the undated ones anyway, because the battery's date is settled before the loop runs.

Take a battery with createdAt null and two series, one whose date reads as 10:20 UTC and one as 10:05 UTC on the same day. At present setCreatedAt is never called on the battery, while both series get their own times. With the new lines the battery gets 10:05 and the series keep 10:20 and 10:05. Now take a battery dated 09:00 with one series whose createdAt is the text "n/a". Today the series is given null; afterwards it is given 09:00, and the battery keeps 09:00.

createSeries is public and takes only the series, so its signature has to survive. I move its body into a private buildSeries that also receives the battery's date, and createSeries calls that with null. With a null battery date the fallback branch is skipped, so a standalone conversion does exactly what it does now. Filling in the date from createBattery after createSeries returned was the other option, but then createBattery would have to work out for itself whether the series had obtained a usable date, and the series would be completed after initBarsData had already run.

Calendar is mutable, which is easy to trip over here. If the battery and several series held the same instance, adjusting the time on one would silently shift the others. So a series that borrows the battery's date gets a clone. In the other direction there is nothing to share: earliestSeriesDate parses the series strings itself and yields a Calendar that no series holds, since buildSeries parses its own. The price is that series dates are parsed twice when the battery has no usable date, which is negligible for a handful of series per battery.

I want the cases with no answer to remain as they are. If the battery's date is absent and no series has a usable one, setCreatedAt is not called, as now. If the date is present but unreadable and the series can't help, the battery is still given null, as now. A null entry in shootingSeries is ignored in the search for the earliest date, and it still comes out as an empty series without a date: there is no data behind it, so giving it a time would make it look like a real session. A missing shootingSeries simply yields no fallback.

The comments need attention as well. The opening description says createBattery hands entries to createSeries, which stops being true, and it should mention that the two levels complete each other's dates. The remark that an unparsable date leaves createdAt null holds only when there is no battery date to borrow, so it has to be reworded beside the new fallback.

Tests should pin down the earliest-date choice with series deliberately out of order, an undated and an unreadable series under a dated battery, and a battery where neither level has a date. Another should check that usable dates on both levels are left alone even when a series is earlier than its battery. I would also assert that changing the Calendar of a series with a borrowed date leaves the battery's untouched, and that createSeries called directly with an undated series still assigns no date.

@@ -1,9 +1,10 @@
 /*
  * Converts an SDLite battery response into an SDLiteSeriesBattery whose series become SDLiteSeries
  * with pulls built through PullFactory. createBattery copies fields only when they are present and
- * hands each shootingSeries entry to createSeries, which calls initBarsData after its pulls are
- * added. Dates go through toCalendar, which parses with the static GenericUtils.sdlite_format
- * after setting its zone to UTC.
+ * hands each shootingSeries entry to buildSeries, which calls initBarsData after its pulls are
+ * added. A battery and its series fill in each other's absent or unreadable createdAt. Dates go
+ * through toCalendar, which parses with the static GenericUtils.sdlite_format after setting its
+ * zone to UTC.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -28,8 +29,17 @@
     public static SDLiteSeriesBattery createBattery(SDLiteResponseModel.Response.SDLiteBatteriesResponseModel batteryModel) {
         SDLiteSeriesBattery battery = new SDLiteSeriesBattery();
 
+        // Also the date that undated series fall back to, so it is settled before they are built.
+        Calendar batteryDate = null;
         if (batteryModel.createdAt != null) {
-            battery.setCreatedAt(toCalendar(batteryModel.createdAt));
+            batteryDate = toCalendar(batteryModel.createdAt);
+            battery.setCreatedAt(batteryDate);
+        }
+        if (batteryDate == null) {
+            batteryDate = earliestSeriesDate(batteryModel);
+            if (batteryDate != null) {
+                battery.setCreatedAt(batteryDate);
+            }
         }
         if (batteryModel.shootingHeatId != null) {
             battery.setShootingHeatId(batteryModel.shootingHeatId);
@@ -40,7 +50,7 @@
         if (batteryModel.shootingSeries != null) {
             List<SDLiteSeries> sDLiteSeriesDescription = new ArrayList<>();
             for (SDLiteResponseModel.Response.SDLiteBatteriesResponseModel.SDLiteSeriesResponseModel serie : batteryModel.shootingSeries) {
-                sDLiteSeriesDescription.add(SDLSeriesBatteryFactory.createSeries(serie));
+                sDLiteSeriesDescription.add(SDLSeriesBatteryFactory.buildSeries(serie, batteryDate));
             }
             battery.setShootingSeries(sDLiteSeriesDescription);
         }
@@ -48,14 +58,24 @@
         return battery;
     }
 
+    /** Converts a series on its own, with no battery date to fall back to. */
     public static SDLiteSeries createSeries(SDLiteResponseModel.Response.SDLiteBatteriesResponseModel.SDLiteSeriesResponseModel serie) {
+        return buildSeries(serie, null);
+    }
+
+    private static SDLiteSeries buildSeries(SDLiteResponseModel.Response.SDLiteBatteriesResponseModel.SDLiteSeriesResponseModel serie, Calendar batteryDate) {
         SDLiteSeries series = new SDLiteSeries();
         // A null serie still gets initBarsData and is returned with no pulls or ids.
         if (serie != null) {
-            // Null-checked as in createBattery; a date that fails to parse leaves
-            // createdAt null.
+            Calendar seriesDate = null;
             if (serie.createdAt != null) {
-                series.setCreatedAt(toCalendar(serie.createdAt));
+                seriesDate = toCalendar(serie.createdAt);
+                series.setCreatedAt(seriesDate);
+            }
+            // An absent or unreadable date is replaced by a copy of the battery's, so that the
+            // two never share one mutable Calendar.
+            if (seriesDate == null && batteryDate != null) {
+                series.setCreatedAt((Calendar) batteryDate.clone());
             }
             series.setShooterIndex(serie.shooterNumber);
             series.setSessionId(serie.shootingSerieId);
@@ -73,6 +93,24 @@
         return series;
     }
 
+    /**
+     * Returns the earliest readable createdAt among the battery's series, or null if there is none.
+     */
+    private static Calendar earliestSeriesDate(SDLiteResponseModel.Response.SDLiteBatteriesResponseModel batteryModel) {
+        Calendar earliest = null;
+        if (batteryModel.shootingSeries != null) {
+            for (SDLiteResponseModel.Response.SDLiteBatteriesResponseModel.SDLiteSeriesResponseModel serie : batteryModel.shootingSeries) {
+                if (serie != null && serie.createdAt != null) {
+                    Calendar seriesDate = toCalendar(serie.createdAt);
+                    if (seriesDate != null && (earliest == null || seriesDate.before(earliest))) {
+                        earliest = seriesDate;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
     private static Calendar toCalendar(String isoDateString) {
         try {
             // The zone is set on every call, so the string is always read as UTC whatever zone the
